The game session statistics are not useful as they stand. When a session opens or closes, the activity builds a map of "游戏打开" and "游戏时长" entries, but it never sends that map anywhere. The duration it would report is also wrong. It is wall-clock time from onCreate to onDestroy, so time the game sits in the background, in the mall or behind another screen counts as play. Both events should actually be reported, labelled with the game name. The duration bucket should reflect only the time the game was in the foreground, using the same bucket bounds as today.

Right now sendTDData is called with 1 near the end of onCreate and with 2 at the start of onDestroy. On open it saves System.currentTimeMillis() into startTime and puts a "游戏打开" entry into a fresh HashMap. On close it works out the elapsed seconds, picks a bucket from {100, 300, 500, 800, 1000} and puts "游戏时长" plus that bucket into the map. The method then returns, and the map is dropped. Nothing else reads it. So the whole method only builds data that is thrown away. Its one lasting effect is the startTime write, and only the close path reads that value.

The second problem is what the duration means. startTime is set once in onCreate and read once in onDestroy, so the gap covers everything in between. openCommonMall starts StartGameActivity with REORDER_TO_FRONT. The player can sit in the mall for minutes and come back, and all that time would count as game time. The same goes for leaving the app: onStop pushes a "进入后台" event, but the clock keeps running. If someone plays for four minutes, goes home for twenty, then comes back and closes the game, the current code computes 1440 seconds. That is above every bound, so it lands in the default bucket 1000. The real play time was 240 seconds, which belongs in bucket 300.

There is also a small arithmetic issue. The expression (int) (curTime - startTime) / 1000 casts the millisecond difference to int before dividing. A very long session, about 24 days, would overflow to a negative number and fall into bucket 100. That is not a real-world concern, but if I rework the computation I will keep it in long seconds.

The fix I want is to measure foreground time. The lifecycle already marks the boundaries for me: onResume runs whenever the game comes to the front, and onPause runs whenever anything covers it. That includes the mall, the home screen, and probably a splash or interstitial ad if the ad SDK shows it as its own activity. I will keep a running total, playedMillis, and a timestamp, resumedAt. onResume stamps resumedAt. onPause adds the time since that stamp to the total and clears the stamp. The close path then reports the total instead of a start-to-end gap.

I could have followed the existing pattern and kept a start time while subtracting background time measured between onStop and onRestart. That means two clocks whose errors pile up. It also misses the case where the game is only paused, not stopped, such as when a translucent activity or dialog-style screen covers it. Summing resumed intervals is simpler and directly answers "how long was the game in front of the player". onPause and onResume are also the methods where the file already suspends and resumes the page's audio. That is a good sign that these are the real "the game is playing" boundaries.

For the clock I will use SystemClock.elapsedRealtime() instead of currentTimeMillis(). Wall-clock time can jump if the user or the network changes the system time while the game is open, and that would give a negative or huge interval. elapsedRealtime is monotonic and keeps counting during deep sleep. It comes from android.os, which the file already uses for Handler and Bundle, so it only needs an import. Because it counts from boot, a real stamp is never 0. That lets me use 0 as the "not currently resumed" marker without another flag.

I will put the accumulation in a small helper, collectPlayedTime. If resumedAt is non-zero, it adds the current stretch and resets resumedAt to 0. onPause calls it. The close path in sendTDData calls it as well. Normally onPause has already run before onDestroy, so the second call finds resumedAt at 0 and adds nothing. If some path destroys the activity while it is still marked resumed, the last stretch is still counted, and it is never counted twice.

The open path resets playedMillis and resumedAt to 0 before the first onResume. A fresh session therefore starts at zero, even if the activity object were ever reused. onCreate calls sendTDData(1) near the end, before onResume runs, so nothing is lost by clearing resumedAt there.

Reporting the map is the other half. The only reporting call the file uses is DataStatistics.onPushData(this, event, label), with string arguments. I will push each map entry that way: the key as the event and the value, which is gameName, as the label. On open that pushes one "游戏打开" event with the game name. On close it pushes one "游戏时长" event with the bucket number appended. The key strings and the bucket numbers stay exactly as they are today, so anything on the analytics side that already expects these names will match. The events that onCreate, onResume, onStop and onDestroy already push under "游戏进程" stay where they are.

The bucket lookup gets its own static helper, durationBucket(long seconds), which walks a DURATION_BUCKETS constant holding the same five bounds. The semantics must not change. A value equal to a bound goes into that bucket, because the comparison stays <=. A value above the last bound goes into the last bucket, 1000, which is the default the old loop kept when nothing matched. Returning the last element instead of a separate literal keeps those two in step if someone edits the bounds later. The worked examples in the old comment still hold: 250 s gives 300, and 1,500 s gives 1000.

With the example from earlier, the new lines give this. onResume stamps the time, four minutes pass, and onPause adds 240 000 ms. The twenty minutes in the background add nothing. On return, onResume stamps again. If the player closes right away, onPause adds a few hundred milliseconds, and onDestroy reports 240 seconds, which goes into bucket 300. A player who stays in front for 30 minutes without interruption reaches 1800 seconds and is reported in bucket 1000, the same as before. Exactly 100 seconds of play stays in bucket 100.

Some comments have to follow the change. The field comment on startTime goes away along with the field. The new fields explain who resets, adds to and reads them. The comments beside sendTDData(1) in onCreate and sendTDData(2) in onDestroy currently talk about the start time and the session length, and they need to describe the reset and the foreground total instead. The sendTDData Javadoc has to say that the entries are now actually pushed.

To test this, I would drive the lifecycle with a controllable clock: create, resume, advance 240 s, pause, advance 1200 s, resume, pause, destroy. The test should check that exactly one "游戏时长300" event is pushed with the game name as label, and exactly one "游戏打开" event at creation. Other cases worth pinning down are boundary values: exactly 100 000 ms gives 100, 100 999 ms still gives 100 because of whole-second truncation, 101 000 ms gives 300, and anything above 1000 s gives 1000. Another case: a destroy without a preceding pause must add the final stretch once and not twice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,22 @@
     private DWebView dwebView;
 
     /**
-     * Set by sendTDData(1) in onCreate and read by sendTDData(2) in onDestroy to get the session
-     * length.
-     */
-    private long startTime = 0;
+     * Foreground play time of this session, in milliseconds. sendTDData(1) in onCreate resets it,
+     * every onPause adds the time since the matching onResume, and sendTDData(2) in onDestroy
+     * reports it, so time spent in the background, in the mall or behind another screen is not
+     * counted.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, or 0 while the activity is not counted
+     * as being in the foreground.
+     */
+    private long resumedAt = 0;
+    /**
+     * Upper bounds, in seconds, of the buckets the play time is reported in. A time above the
+     * last bound is still reported in the last bucket.
+     */
+    private static final int[] DURATION_BUCKETS = {100, 300, 500, 800, 1000};
     /**
      * Static, so it is shared by every instance; openCommonMall sets it and the next onResume
      * clears it.
@@ -179,7 +192,8 @@
             initAndServer();
         }
         initUI();
-        // Records the start time that onDestroy uses to work out the session length.
+        // Starts a new session with no play time and pushes the open event; onResume starts the
+        // first counted stretch.
         sendTDData(1);
         openTimedTask();
         initTimedTask();
@@ -210,7 +224,8 @@
 
     @Override
     protected void onDestroy() {
-        // Called before anything is torn down, so startTime still holds the value set in onCreate.
+        // Called before anything is torn down, so the foreground play time collected since
+        // onCreate is reported for this session.
         sendTDData(2);
         DataStatistics.onPushData(this, "游戏进程", "退出");
         super.onDestroy();
@@ -241,36 +256,59 @@
     }
 
     /**
-     * An argument of 1 stores the start time and an open entry; any other value builds a duration
-     * entry.
+     * An argument of 1 starts a new session: it clears the play time and pushes an open entry.
+     * Any other value closes the session and pushes a duration entry for the foreground play
+     * time. Every entry of the map is pushed with the game name as its label.
      */
     private void sendTDData(int isopen) {
         Map<String, String> resultMap = new HashMap<>();
 
-        long curTime = System.currentTimeMillis();
         if (isopen == 1) {//1是打开，2是关闭
-            startTime = curTime;
+            playedMillis = 0;
+            resumedAt = 0;
             resultMap.put("游戏打开", gameName);
         } else {
-            // The duration is in whole seconds. For example, 250 s falls into bucket 300, and
-            // 1,500 s exceeds every bound and keeps the default 1000.
-            int time = (int) (curTime - startTime) / 1000;
-            int secitem = 1000;
-            int[] item = {100, 300, 500, 800, 1000};
-            for (int i = 0; i < item.length; ++i) {
-                if (time <= item[i]) {
-                    secitem = item[i];
-                    break;
-                }
-            }
-            resultMap.put("游戏时长" + secitem, gameName);
-        }
+            // Normally onPause has already added the last stretch; this covers a close while the
+            // activity is still counted as resumed.
+            collectPlayedTime();
+            resultMap.put("游戏时长" + durationBucket(playedMillis / 1000), gameName);
+        }
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            DataStatistics.onPushData(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the time since the last onResume to playedMillis and marks the activity as no longer
+     * counted, so two calls in a row add the same stretch only once.
+     */
+    private void collectPlayedTime() {
+        if (resumedAt > 0) {
+            playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    /**
+     * Maps a play time in whole seconds to the smallest bucket bound it does not exceed. For
+     * example, 250 s falls into bucket 300, and 1,500 s exceeds every bound and goes into the
+     * last bucket, 1000.
+     */
+    private static int durationBucket(long seconds) {
+        for (int bound : DURATION_BUCKETS) {
+            if (seconds <= bound) {
+                return bound;
+            }
+        }
+        return DURATION_BUCKETS[DURATION_BUCKETS.length - 1];
     }
 
     protected void onPause() {
         super.onPause();
         //Mark 从游戏返回时，打开插屏广告
         GameUtil.needShowInterstitialAd();
+        // The game is no longer in front of the player, so the stretch since onResume ends here.
+        collectPlayedTime();
         // The page's audio is suspended through its handler before the WebView is paused; onResume
         // does the same steps in reverse order.
         dwebView.callHandler("audio_suspend", new Object[]{});
@@ -280,6 +318,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("TEST_LIU", "onResume: MiniGamePortrait");
+        // Starts a counted stretch of foreground play time; onPause closes it.
+        resumedAt = SystemClock.elapsedRealtime();
         DataStatistics.onPushData(this, "游戏进程", "进入前台");
         if (isJumpToMall) {
             isJumpToMall = !isJumpToMall;
